The visitor list's follow button can show the wrong state, and the partial refresh path is fragile. When a row is refreshed with several follow-state updates before it is redrawn, the button shows the oldest update instead of the newest. A payload that is not a user crashes the list. A plain full refresh also binds each row twice. A follow or unfollow tap should always end with the button matching the latest state. Unrelated payloads should not crash the list, and a full bind should happen once.

The payload-aware onBindViewHolder has three problems. It always starts with super.onBindViewHolder(holder, position, payloads). The base adapter's three-argument bind probably already hands an empty payload list on to the two-argument bind, which ends in convert. Our override then calls onBindViewHolder(holder, position) again when payloads is empty. So every full bind probably runs convert twice: it sets the dto twice, resets the follow button twice and calls executePendingBindings twice. Nothing visibly breaks, but the work is doubled for every row that scrolls in.

The second problem is in the non-empty branch. It reads payloads.get(0) and casts it to UserDto. RecyclerView merges the payloads of every notifyItemChanged call made since the row was last bound, and it keeps them in the order they were posted. If a user taps follow and then unfollow before the next layout pass, the list holds the followed dto first and the unfollowed dto second. The current code takes the first one, so the button says "已关注" while the real state is unfollowed. The third problem is the cast. Any payload that is not a UserDto, such as a string or a flag object sent by some other refresh, throws ClassCastException and takes the screen down.

I want one full bind per row, the newest follow state to win, and no crash on foreign payloads. The override should stop calling super first. If the payloads hold no UserDto at all, it calls the two-argument onBindViewHolder once, which still goes through the base adapter's own handling and then convert. If they hold one or more, it walks the list from the end, takes the last UserDto, and applies only its is_attention value. Falling back to a full bind for unknown payloads is the safe choice. Whatever the sender meant to refresh, a full rebind covers it, and this adapter has no other partial-update path that could handle it.

I also pull the follow-button block into a small helper that takes the binding and the attention value. Right now the same if/else, with its background and text for both states, is copied in convert and in the payload branch. That is how these paths drift apart. With one helper, convert and the payload path cannot disagree about which drawable or label goes with which state. The comment in convert about both branches setting background and text still holds, so I move it next to the helper call and reword it. The comment in the payload branch says that only the first payload is read. That will no longer be true, so it has to describe the newest UserDto instead.

Dropping the super call in the payload branch skips the base adapter's up-fetch and load-more hooks for that bind. This adapter implements neither module, so those hooks are probably no-ops here. The base payload path would also have called the three-argument convert, which we do not override. So nothing is lost there either. For header or footer holders the payload branch would fail on a null binding, exactly as it does today. Callers only send UserDto payloads for visitor rows, so I leave that as it is.

Take the payloads [dtoA, dtoB], where dtoA.is_attention() is 1 and dtoB.is_attention() is 0. Today the row shows shape_focus_bg_true and "已关注", which is stale. With the change it shows shape_focus_bg and "关注". Now take a single payload that is the string "refresh". Today the cast throws. With the change no UserDto is found, so convert runs once and the whole row is bound from the current item. With an empty payload list, convert probably runs twice today and runs once afterwards.

A test should pin down three cases: a merged payload list where the last UserDto decides the button, a payload list with no UserDto that leads to exactly one full bind, and an empty list that calls convert exactly once. A mixed list, such as a string followed by a UserDto, should also take the partial path and use that dto.

The public shape stays the same. The constructor, the child click id for tv_focus_state and the convert signature are unchanged, so the visitor activity still creates the adapter with no arguments. The dot logic for visitor_status and the final executePendingBindings in convert are also unchanged. Only the follow-button code moves into the helper.

@@ -28,15 +28,9 @@
     protected void convert(BaseDataBindingHolder<ItemVisitorListBinding> holder, UserDto item) {
         ItemVisitorListBinding binding = holder.getDataBinding();
         binding.setDto(item);
-        // Both branches set background and text because recycled rows would otherwise keep the
-        // previous user's follow state.
-        if (item.is_attention() == 1) {
-            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-            binding.tvFocusState.setText("已关注");
-        } else {
-            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-            binding.tvFocusState.setText("关注");
-        }
+        // bindFocusState sets background and text in both states because recycled rows would
+        // otherwise keep the previous user's follow state.
+        bindFocusState(binding, item.is_attention());
         // A visitor_status of 1 hides the dot, and any other value shows it.
         if (item.getVisitor_status() == 1) {
             binding.viewDot.setVisibility(View.GONE);
@@ -48,23 +42,44 @@
 
     }
 
+    /**
+     * Shows the followed or unfollowed state on the follow button.
+     */
+    private void bindFocusState(ItemVisitorListBinding binding, int attention) {
+        if (attention == 1) {
+            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
+            binding.tvFocusState.setText("已关注");
+        } else {
+            binding.tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
+            binding.tvFocusState.setText("关注");
+        }
+    }
+
+    /**
+     * Returns the newest UserDto among the payloads, or null when none of them is one.
+     * RecyclerView merges the payloads of several notifications, oldest first.
+     */
+    private UserDto findLatestFocusPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof UserDto) {
+                return (UserDto) payload;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseDataBindingHolder<ItemVisitorListBinding> holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         //只更新关注状态
-        if (payloads.isEmpty()) {
+        UserDto dto = findLatestFocusPayload(payloads);
+        if (dto == null) {
+            // No follow-state payload, so the whole row is bound once through convert.
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read and must be a UserDto. Only its is_attention value is
-            // used, so other fields in the row keep their bound values.
-            UserDto dto = (UserDto) payloads.get(0);
-            if (dto.is_attention() == 1) {
-                holder.getDataBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg_true);
-                holder.getDataBinding().tvFocusState.setText("已关注");
-            } else {
-                holder.getDataBinding().tvFocusState.setBackgroundResource(R.drawable.shape_focus_bg);
-                holder.getDataBinding().tvFocusState.setText("关注");
-            }
+            return;
         }
+        // Only is_attention of the newest UserDto payload is used, so other fields in the row keep
+        // their bound values.
+        bindFocusState(holder.getDataBinding(), dto.is_attention());
     }
 }
